A list fragment asks for its first page as soon as its view is attached. In a pager, or in tabs switched by hiding and showing fragments, neighbouring lists are attached before the user opens them, so they fetch data that may never be looked at. A list fragment should be able to opt in to waiting: its page requests are held until the fragment is first shown to the user, then the latest one is made once. After that first showing, requests go out immediately. Fragments that do not opt in must load exactly as they do today.

The fragment hands every page request from the list view straight on. The anonymous view's requestData calls XXBaseListFragment.this.requestData(page) and nothing sits between them. The class comment says the first page is asked for when the view is first attached, so the moment of loading is decided by view attachment alone.

Attachment is a poor stand-in for being looked at. A pager keeps the neighbours of the current page attached so that swiping is smooth, and a tab bar built on hide and show may add all its fragments at the start. In both setups a subclass of this fragment issues its first request for a list nobody has opened. With four such tabs that can mean four requests where one would do.

A subclass could try to solve this in its own requestData, but it would have to remember the page it refused, know when it becomes visible and repeat the request itself. The view has already asked and is waiting for setRequestData, so simply ignoring the call would leave the list without its first page. The bookkeeping belongs where the forwarding happens, because that is the one point every request from the view passes through.

I want this to be opt-in. Existing subclasses may rely on the early load, for example to have a neighbour filled before a swipe ends. At least one subclass does its setup in onInitBaseComplete, setting a background colour, a load style and a footer, and it should notice nothing. So I add a protected hook, loadWhenShown, in the manner of the neighbouring boolean hooks, with false as its default. When it returns false the forward reaches requestData with the same page at the same moment as now.

The hook is read for each request, not once at construction. That lets a subclass decide from its arguments or from a field it sets during setup, and it avoids adding another value that must be ready while the view is still being built.

The next question is what counts as shown. Being resumed is necessary but not enough. A fragment hidden through a transaction can still be resumed, and the older pager adapters resume the neighbours too and tell them apart only through the user visible hint. I therefore require all three: isResumed(), not isHidden(), and getUserVisibleHint(). The hint is deprecated, but it defaults to true, so with newer adapters that only resume the current page it has no effect. Suppressing the deprecation warning on the two methods that touch it is a fair price.

Each of those conditions needs a matching signal, or a held request could wait for ever. onResume, onHiddenChanged and setUserVisibleHint each call super and then try to release whatever is held. The release method checks the full condition itself, so the three callbacks need no logic of their own, and it does not matter which signal comes last. A hint of true that arrives before the fragment is resumed does nothing yet, and onResume finishes the job.

I deliberately leave parent fragments out of the condition. A child inside a hidden parent may be resumed and not hidden itself, and I cannot count on the parent's change reaching the child on every library version. If I consulted the parent without a dependable signal, the list could stay empty. Ignoring it means such a child loads early, as it does now, which is the safer failure.

Take a neighbouring tab whose view is attached while the fragment is only started, and say its first page is numbered 1. Under the present lines requestData(1) runs at once, whether or not the tab is ever opened. With loadWhenShown returning true, heldPage becomes 1, shown stays false and requestData is not called. When the user swipes over and onResume runs, shown becomes true, heldPage goes back to null and requestData(1) runs once. If the user never swipes there, it never runs.

The other order matters as well. When an activity starts, its fragments can be resumed before the window attaches their views. Then onResume finds nothing held but still records shown as true. When the view later asks for page 1, askForPage stores it and the release passes it on within the same call, so the visible tab loses no time.

Only one page is held, and a newer request takes its place. If something calls refreshAndLoading on a tab that has not been opened, the view probably asks for the first page again. Holding both would mean two identical requests on opening, while a single nullable Integer gives one. I clear the field before calling requestData, because a subclass may answer synchronously from a cache and that answer may lead to another request. Clearing afterwards could wipe out the newer page.

The shown flag is never cleared. The list view outlives the fragment's view and keeps its data, so a return from the back stack is not a first showing. Holding later requests as well would also be possible, but then a load-more in progress when a dialog pauses the activity would stall until it resumes. The cost being avoided is loading unopened lists, so I limit the wait to that.

An answer pushed through setRequestData while a request is held still goes straight to the view, and the held request still goes out on first showing. I considered treating such an answer as settling the request. However, a subclass may well push stored rows first and expect the real load to follow, which is how it works today because the view asks regardless. The comments on setRequestData and refreshAndLoading have to say this, since both currently promise that the first attach does the loading.

Tests should use a small subclass that records the pages passed to requestData. With the hook off, a started but not resumed fragment with an attached view records its first page. With it on, the same fragment records nothing until it is resumed, then exactly one page. Further cases should cover a resumed but hidden fragment, one whose visible hint is false, a refresh before opening that still gives a single request, and a request after the first showing that passes through while the fragment is paused. The hidden and hint cases matter most, because there resuming alone must not release the page.

@@ -3,7 +3,8 @@
  * to this fragment's own, so a subclass overrides the fragment and never the view. The view is
  * built once in onCreateView and then reused, with refreshLayout copied out of it before
  * onInitBaseComplete runs. The view itself asks for its first page when it is first attached, and
- * answers to requestData come back through setRequestData.
+ * answers to requestData come back through setRequestData. A subclass whose loadWhenShown is true
+ * gets that request only once the fragment is first shown to the user; until then it is held here.
  */
 package com.lornelio.xbase.xui.list;
 
@@ -26,7 +27,8 @@
 /**
  * XXBaseListView as a fragment: the same paging contract (requestData(page) answered with
  * setRequestData(page, list)) and the same setup hooks. onInitBaseComplete runs when the view is
- * created, with refreshLayout set; the first page is asked for when the view is first attached.
+ * created, with refreshLayout set; the first page is asked for when the view is first attached, or,
+ * with loadWhenShown, when the fragment is first shown after that.
  */
 public abstract class XXBaseListFragment extends Fragment {
 
@@ -39,7 +41,21 @@
      * loaded data and page survive a return from the back stack.
      */
     private XXBaseListView listView;
-
+    /**
+     * The page the list view asked for while loadWhenShown holds requests back; null when none
+     * waits. Only the latest is kept, so several asks before the first showing end in one request.
+     */
+    private Integer heldPage;
+    /**
+     * Set when the fragment is first found to be shown and never cleared, so requests made after
+     * the first showing do not wait, not even while the fragment is paused or hidden again.
+     */
+    private boolean shown;
+
+    /**
+     * Load this page and answer with setRequestData(page, list). Called as soon as the list view
+     * asks, unless loadWhenShown holds the request until the fragment is first shown.
+     */
     protected abstract void requestData(int page);
 
     public abstract int getItemLayoutId(int viewType);
@@ -60,6 +76,15 @@
     }
 
     protected boolean canRefresh() {
+        return false;
+    }
+
+    /**
+     * True to hold page requests until the fragment is first shown to the user, for lists in a
+     * pager or in hidden tabs that may never be opened. Read again for each request, so it may
+     * depend on the arguments or on fields set in onInitBaseComplete.
+     */
+    protected boolean loadWhenShown() {
         return false;
     }
 
@@ -76,7 +101,7 @@
             listView = new XXBaseListView(inflater.getContext()) {
                 @Override
                 protected void requestData(int page) {
-                    XXBaseListFragment.this.requestData(page);
+                    XXBaseListFragment.this.askForPage(page);
                 }
 
                 @Override
@@ -116,6 +141,30 @@
         return listView;
     }
 
+    // The three callbacks below are the signals that can make the fragment shown. They may come in
+    // any order, so each one just tries the release, which checks the whole condition.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldPage();
+    }
+
+    /** Tabs switched with hide and show stay resumed, so onResume does not tell of them. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        releaseHeldPage();
+    }
+
+    /** Older pager adapters resume the neighbouring pages too and only set this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        releaseHeldPage();
+    }
+
     /**
      * This and the getters below use listView without a null check, so they need onCreateView to
      * have run.
@@ -146,13 +195,17 @@
 
     /**
      * An answer that arrives before the view exists is dropped; the view asks for the first page
-     * itself on its first attach.
+     * itself on its first attach. An answer given while loadWhenShown holds a request goes to the
+     * view at once, and the held request is still made on the first showing.
      */
     public void setRequestData(int page, List list) {
         if (listView != null) listView.setRequestData(page, list);
     }
 
-    /** Does nothing before the view exists (its first attach loads anyway). */
+    /**
+     * Does nothing before the view exists (its first attach asks for the first page anyway). With
+     * loadWhenShown, a page asked for before the first showing waits for it like any other.
+     */
     public void refreshAndLoading() {
         if (listView != null) listView.refreshAndLoading();
     }
@@ -160,4 +213,34 @@
     public void refreshAndLoad() {
         if (listView != null) listView.refreshAndLoad();
     }
+
+    /** Every request of the list view comes through here on its way to requestData. */
+    private void askForPage(int page) {
+        if (loadWhenShown()) {
+            heldPage = page;
+            // Goes straight out again if the fragment is shown or has been before.
+            releaseHeldPage();
+        } else {
+            requestData(page);
+        }
+    }
+
+    /** Makes the held request, if there is one and the fragment is shown or has been before. */
+    private void releaseHeldPage() {
+        shown = shown || isShownToUser();
+        if (!shown || heldPage == null) return;
+        int page = heldPage;
+        // Cleared first, because requestData may answer at once and lead to another request.
+        heldPage = null;
+        requestData(page);
+    }
+
+    /**
+     * Looks at this fragment only, not at its parents: a parent's change may not be reported here,
+     * and a request waiting for it could then be held for ever.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
